The custom widget format only lets BOOLEAN components drive a control's state. Responses on components of any other data type are skipped, even when the chosen widget carries a control state. A control built from, say, a choice-style component whose options carry states therefore stays ONGOING forever. We want to be able to build this provider with our own set of data types whose components count toward the state. The existing no-argument provider must keep its current BOOLEAN-only behaviour, so nothing that builds it today changes. It should also be possible to ask a provider which data types it uses.

Today getState walks the control's responses and finds the widget component whose UUID matches the response's component UUID. It then checks `tempComponent.getDataTypeViewBean().getEnumDataType() == EnumDataType.BOOLEAN`. Only when that check holds does it look for the widget and fold that widget's control state into the running result with EnumControlState.calculateEnumControlState. The data type is hard-wired into that one comparison. A component of another type is skipped whole, even though its widgets have the same getControlStateViewBean() as boolean widgets do. No subclass or caller can change this.

The cause is not the fold itself. The fold already works for any widget, and it only needs a WidgetViewBean and its control state. The only limit is the fixed test. So I replace the equality with a membership test on a set of data types that the provider holds as a final field. The no-argument constructor fills the set with BOOLEAN alone. A second constructor takes a Set<EnumDataType> and calls `super(EnumFormat.CUSTOM_WIDGET)` itself. The no-argument one delegates through `this(EnumSet.of(EnumDataType.BOOLEAN))`, so there is still only one place that names the format.

I considered a protected hook method that subclasses override to decide which components count. The code suggests that route because providers are already a class hierarchy. But the decision really is just a set of enum values, and the factory builds providers with `new`. Handing a set to the constructor keeps ControlFormatFactory free to pick a configuration without a new subclass per variant. The factory's `new CustomWidgetControlFormatProvider()` compiles as before and yields the same BOOLEAN-only behaviour.

The set is copied into an EnumSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own set cannot change a provider's behaviour. The public getter can hand out the field without a defensive copy. A null argument gets an IllegalArgumentException with a plain message, because a null set has no sensible meaning here. A null element makes EnumSet.addAll throw, which is also right. An empty set is allowed on purpose: no component then qualifies, the fold never runs, and getState returns ONGOING for every control. That matches what it already returns for a control without responses.

On the lookup side, EnumSet.contains(null) returns false rather than throwing. So a component whose getEnumDataType() is null is still skipped, just as `null == EnumDataType.BOOLEAN` was false before. getDataTypeViewBean() itself is still dereferenced exactly as it is today, so I add no new failure there.

An example shows the difference. Take a control with two responses. The first points at a BOOLEAN component and a widget whose control state id maps to some state S1. The second points at a component of another data type T, and its widget maps to S2. With the present lines the result is calculateEnumControlState(ONGOING, S1), and the second response is dropped. With the new lines and the default provider the result is the same. A provider built with a set holding BOOLEAN and T returns calculateEnumControlState(calculateEnumControlState(ONGOING, S1), S2). A provider built with only T returns calculateEnumControlState(ONGOING, S2).

Several comments describe the BOOLEAN-only rule and would become false. The file header says the fold happens "for BOOLEAN components only". The comment above the condition says only BOOLEAN components affect the state. The closing example in getState assumes the fixed rule. I reword each one to speak of the configured data types, with BOOLEAN as the default. The imports gain Collections, EnumSet and Set. The widget-matching loops, the ONGOING fallback for widgets without a control state, and the null returns of the three response hooks are not touched.

A test should pin down four cases. First, the default provider still ignores a non-boolean component whose widget has a control state. Second, a provider configured with that type folds it. Third, an empty set always yields ONGOING. Fourth, changing the set passed to the constructor afterwards does not change getStateDataTypes() or the results of getState. Trying to modify the returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Provider for the CUSTOM_WIDGET format. Of its methods, only getState and getFragmentClass do any
  * work; the three response hooks return null. getState matches each response to a widget component
- * by UUID, and then to a widget inside that component. For BOOLEAN components only, it folds that
- * widget's control state into a running state through EnumControlState.calculateEnumControlState,
- * starting from ONGOING.
+ * by UUID, and then to a widget inside that component. For components whose data type is one of the
+ * configured state data types (BOOLEAN only, unless another set is passed to the constructor), it
+ * folds that widget's control state into a running state through
+ * EnumControlState.calculateEnumControlState, starting from ONGOING.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.widget;
 
@@ -28,13 +29,38 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWidgetControlFormatProvider extends AbstractControlFormatProvider {
 
+    // Data types whose components take part in the state computed by getState.
+    private final Set<EnumDataType> stateDataTypes;
+
     public CustomWidgetControlFormatProvider() {
+        this(EnumSet.of(EnumDataType.BOOLEAN));
+    }
+
+    /**
+     * Builds a provider whose getState folds the responses of components of any of the given data
+     * types. The set is copied, so later changes to it have no effect. An empty set makes getState
+     * always return ONGOING.
+     */
+    public CustomWidgetControlFormatProvider(Set<EnumDataType> stateDataTypes) {
         super(EnumFormat.CUSTOM_WIDGET);
+        if (stateDataTypes == null) {
+            throw new IllegalArgumentException("stateDataTypes must not be null");
+        }
+        EnumSet<EnumDataType> copy = EnumSet.noneOf(EnumDataType.class);
+        copy.addAll(stateDataTypes);
+        this.stateDataTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<EnumDataType> getStateDataTypes() {
+        return stateDataTypes;
     }
 
     @Override
@@ -92,9 +118,10 @@
 
                 if (tempComponent != null) {
                     wvb = tempComponent.getWidgetViewBeans();
-                    // Only components with a BOOLEAN data type affect the state. Responses tied to
-                    // other data types, or to no matching component, are skipped.
-                    if (tempComponent.getDataTypeViewBean().getEnumDataType() == EnumDataType.BOOLEAN) {
+                    // Only components whose data type is in stateDataTypes (BOOLEAN by default)
+                    // affect the state. Responses tied to other data types, or to no matching
+                    // component, are skipped.
+                    if (stateDataTypes.contains(tempComponent.getDataTypeViewBean().getEnumDataType())) {
                         temp = null;
                         for (WidgetViewBean widget : wvb) {
                             if (widget.getUuid().equals(response.getWidgetUUID())) {
@@ -115,8 +142,9 @@
             }
         }
 
-        // For example, with one response on a BOOLEAN widget and one on a component of another
-        // data type, only the first response is folded into the state returned here.
+        // For example, with the default BOOLEAN-only set, one response on a BOOLEAN widget and one
+        // on a component of another data type, only the first response is folded into the state
+        // returned here. If that other data type is also configured, both are folded.
         return stateResult;
     }
 }
